The mapper for direct servo motions always uses the same stock filter module and the same stock data source. An application that needs a specialised variant of either has to duplicate the mapping code to get it. A specialised mapper should be able to supply its own filter or data source for a given motion and inherit everything else. Mapping with the standard mapper must give the same result as today.

Two objects give a direct servo motion its character here: the DirectServoFilterModule that configureInterpolator puts into the SPR, and the DirectServoDataSource that map seeds with motion.getDestination(). Both are created with a plain constructor call in the middle of methods that do other work. A subclass that wants a filter with a different configure, for example, has to override all of configureInterpolator and repeat addModule, configure, addOverrideToSPR and whatever wiring follows. For the data source it has to repeat map. Copies like that drift from the base class without anyone noticing.

I want the choice of object separated from the work done on it, so each creation moves into a small protected method that returns the stock type by default. A setter or constructor argument on the mapper would be the other route, but mappers are probably registered once and shared between motions, so state on the mapper would apply to every motion. Passing the DirectServo into the creation method lets an override decide per motion and keeps the mapper stateless. The filter method returns DirectServoFilterModule and not the wider Module, because configure is called on it with the SPR, robot, parameters and motion. The data source method can return the wider ServoDataSource, since that is already the type of the local variable in map.

Take new DirectServo(new JointPosition(7)). Under the present lines, map builds a DirectServoDataSource, initialises it with the destination and hands it to generateServoMotion, and configureInterpolator adds a fresh DirectServoFilterModule. With the new lines and the standard mapper, the same two types are created and the same calls follow in the same order. If a subclass returns its own filter for that motion, the present code has no place to ask for it, while the new code adds and configures that instance, with the data source still the stock one. The mapper lookup for DirectServo expects a DirectServoMapper, and a subclass still satisfies that.

One ordering detail shifts. The cast to DirectServo now happens before the filter is created, because the creation method needs the typed motion. A motion of another type still fails with a ClassCastException, only now before anything has been added to the SPR. Since map casts to DirectServo itself, this should not come up in normal mapping. Overrides also carry obligations, which I put in the Javadoc: return a new instance per call, leave adding and configuring the filter to the mapper, keep the otgState and remainingTime out ports, and leave seeding the data source to map. The opening comment says that map creates a DirectServoDataSource, which becomes only the default, so it needs rewording.

A test should pin down that the standard mapper still yields exactly the stock types, and that two calls give two distinct objects. A second one should use a subclass overriding only the filter method and check that the returned instance is the one added to the SPR and configured. The matching case for the data source should check that it arrives in generateServoMotion already initialised with the motion's destination.

@@ -1,6 +1,7 @@
 /*
- * Maps a DirectServo motion onto the realtime program. map creates a DirectServoDataSource seeded
- * with the motion destination and passes it to the inherited servo generation, which uses
+ * Maps a DirectServo motion onto the realtime program. map creates the data source, by default a
+ * DirectServoDataSource, seeds it with the motion destination and passes it to the inherited servo
+ * generation, which uses
  * configureInterpolator to build the filter module. That method adds the module to the SPR,
  * configures it, then wires it between the device command input and the observer, and routes its
  * outputs back to the data source.
@@ -24,11 +25,12 @@
 
 	protected Module configureInterpolator(Robot robot, IServoMotion motion, ServoDataSource theDataSource, ParameterSet currentParams,
 			SunriseMappingToken info, SPR spr, DeviceMappingResult deviceResult) {
-		DirectServoFilterModule directServoFilter = new DirectServoFilterModule();
+		DirectServo directServo = (DirectServo)motion;
+		DirectServoFilterModule directServoFilter = createDirectServoFilter(directServo);
 		// The module is added before configure runs, and configure registers its stop condition on
 		// this same SPR.
 		spr.addModule(directServoFilter);
-		directServoFilter.configure(spr, robot, currentParams, (DirectServo)motion);
+		directServoFilter.configure(spr, robot, currentParams, directServo);
 		Module theInterpolator = directServoFilter; 
 		addOverrideToSPR(robot, spr, directServoFilter);
 		// The module's commanded joints drive the device, and the observer's commanded joints come
@@ -49,9 +51,27 @@
 	@Override
 	protected void map(SunriseMappingToken info) {
 		DirectServo motion = (DirectServo)info.getObjectToMap();
-		ServoDataSource theDataSource = new DirectServoDataSource();
+		ServoDataSource theDataSource = createDirectServoDataSource(motion);
 		theDataSource.initialize(motion.getDestination());
 		generateServoMotion(info,motion,theDataSource);
+	}
+
+	/**
+	 * Creates the filter module for the given motion. Subclasses may return a specialised module;
+	 * it must be a new instance on every call and keep the out ports "otgState" and
+	 * "remainingTime". Adding it to the SPR and configuring it is left to the mapper.
+	 */
+	protected DirectServoFilterModule createDirectServoFilter(DirectServo motion) {
+		return new DirectServoFilterModule();
+	}
+
+	/**
+	 * Creates the data source for the given motion. Subclasses may return a specialised data
+	 * source; it must be a new instance on every call. The mapper initializes it with the motion
+	 * destination afterwards.
+	 */
+	protected ServoDataSource createDirectServoDataSource(DirectServo motion) {
+		return new DirectServoDataSource();
 	}
 
 	/**
